Selecting a whole molecule in the editor means clicking every atom and bond with shift held. Outside template placement, the alt modifier on a click does nothing, and there is no way to extend the current selection to the structures it touches. Alt-click should select the whole connected fragment under the pointer: it replaces the selection, or adds to it when shift is also held. There should also be an editor command that grows the current selection, or the hovered item when nothing is selected, to the full fragments those items belong to. Whole-fragment selection makes moving or deleting a molecule a single gesture.

`selectAt` has two branches. With a pending template it picks or creates an anchor atom and builds a preview, and it passes both `shift` and `alt` on to `TemplateAddAction.placeTemplate`. Without a template it clears the selection unless shift is held, then hands the single picked `Selectable` to `SelectTool.select`. In that second branch `alt` is accepted but never read. A modifier the caller already delivers is going to waste, and that branch is the natural place to give it a meaning.

The gap is practical. Everything the editor does to "the selection", including `deleteSelection`, works on whatever set of atoms and bonds is selected. Today that set can only be built one item at a time. For a molecule of any size, the user has to shift-click every atom and every bond. Connected-fragment selection is the usual answer in structure editors, and the data it needs is already reachable here. `deleteSelection` walks `getBonds()` on atoms and `getStartAtom()`/`getEndAtom()` on bonds, so the connectivity is there to traverse.

I want a small traversal that collects the connected fragment from a starting atom or bond. I keep two growing lists, atoms and bonds, in the same style `deleteSelection` uses. Then I loop over the atom list by index while it grows. For each atom I add its bonds and both ends of each bond, skipping anything already present. An index loop over an `ArrayList` avoids pulling in a queue type, and it terminates because every atom is added at most once. A bond start seeds the atom list with its start atom, so alt-clicking a bond selects the molecule it belongs to, just as clicking one of its atoms would. At the end the atoms and bonds are returned as `Selectable`s. Bonds in this document are probably always editor bonds and atoms editor atoms, but an `instanceof Selectable` filter costs nothing and keeps the method honest.

One edge case needs care. The picker may return a `Selectable` that is neither an `EditorAtom` nor an `EditorBond`. For that case the traversal returns just the item itself. Alt-clicking such a thing then behaves exactly like a plain click rather than selecting nothing.

For selecting the collected items I reuse `SelectTool.select`, which is how the file adds to the selection today. I don't know for certain whether that call toggles an item that is already selected. Shift-click semantics suggest it only adds, but it probably still has to be checked. To be safe, the helper that selects a fragment calls it only for items not already in `document.getSelection()`. That also matters for shift+alt when part of the fragment is already selected: nothing already chosen gets deselected by accident.

The wiring in `selectAt` stays minimal. The shift handling is untouched: without shift the selection is still cleared first. The only change is which call runs when the hit is a `Selectable`. With alt held the whole fragment is selected; otherwise the single item is selected as before. So alt-click replaces the selection with the fragment, and shift+alt-click adds the fragment. The template branch is not touched, so alt keeps whatever meaning `placeTemplate` gives it.

For the command, I add a public method on `Editor` that extends the current selection to whole fragments. I take the seeds from a copy of `document.getSelection()` so that the selection can grow while I iterate. If the selection is empty, I fall back to `document.getInteraction().hovered`, mirroring the rule `deleteSelection` already uses for its targets. Each seed's fragment is selected and the view is repainted. It does not mark the document modified or touch the undo manager, because selection is view state, just as in `selectAt`. Where that command gets bound to a key or menu entry belongs elsewhere, probably near the code that already calls `deleteSelection`.

I considered building the fragment from the `Molecule` each atom belongs to, since `selectAt` creates a `new Molecule()` for a fresh anchor. Molecule membership may not track connectivity after bonds are deleted, though, and nothing in this class shows how to read a molecule's contents. Walking bonds relies only on calls this file already makes, and it defines "fragment" by actual connectivity, which is what the user sees.

Take a chain where atom A bonds to B, and B bonds to C, plus an unconnected atom D, with nothing selected. Today an alt-click on B leaves the selection as just B, and an alt-click on the B–C bond leaves just that bond. With the new lines, alt-clicking B, the A–B bond or the B–C bond all leave the selection as A, B, C and both bonds: five items. Alt-clicking D leaves just D, the same as today, because an isolated atom is its own fragment. If A is already selected and the user shift+alt-clicks C, the result is again those five items, with A not toggled off. With A selected and no hover, the new command grows the selection to the same five; with nothing selected and D hovered, it selects D.

Rings must not loop forever. In a three-membered ring A–B–C–A, every atom is reached twice, but each is added once thanks to the `contains` checks, so the walk ends with three atoms and three bonds. The `contains` lookups on lists are quadratic in fragment size. That matches what `deleteSelection` already accepts and is fine for drawn structures.

Tests should pin several things. Alt-click without shift on an atom of a chain replaces a prior unrelated selection with exactly that chain's atoms and bonds. Shift+alt keeps the prior selection and adds the fragment. A ring yields each atom and bond once. Alt-click on a bond selects the same set as alt-click on its atom. Alt-click on empty space still clears the selection when shift is not held. The new command should be tested both with a selection and with only a hovered item, and it should do nothing harmful when neither exists.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Edits the document as a whole: its view state, and deleting the selection.
+ * Edits the document as a whole: its view state, selecting connected fragments, and deleting
+ * the selection.
  */
 public final class Editor {
 	private final AppContext context;
@@ -29,8 +30,9 @@
 
 	/**
 	 * With a template waiting, chooses the atom it would join (the one at the point, or a new
-	 * one there) and previews the template placed on it; otherwise selects what is at the point
-	 * (adding to the selection with shift), or clears the selection.
+	 * one there) and previews the template placed on it; otherwise selects what is at the point,
+	 * or with alt the whole fragment connected to it (adding to the selection with shift), or
+	 * clears the selection.
 	 */
 	public final void selectAt(final float x, final float y, final boolean shift, final boolean alt) {
 		final DocumentView view = getView();
@@ -48,11 +50,38 @@
 			if (!shift) {
 				SelectTool.select(context.getDocument(), null);
 			}
-			if (hit instanceof Selectable) {
+			if (hit instanceof Selectable && alt) {
+				selectFragment(context.getDocument(), (Selectable) hit);
+			} else if (hit instanceof Selectable) {
 				SelectTool.select(context.getDocument(), (Selectable) hit);
 			}
 		}
 		context.repaint();
+	}
+
+	/**
+	 * Extends the selection to the whole fragments its atoms and bonds belong to; with nothing
+	 * selected, selects the fragment of the hovered atom or bond.
+	 */
+	public final void selectFragments() {
+		final Document document = context.getDocument();
+		final ArrayList<Selectable> seeds = new ArrayList<Selectable>(document.getSelection());
+		if (seeds.isEmpty() && document.getInteraction().hovered != null) {
+			seeds.add(document.getInteraction().hovered);
+		}
+		for (final Selectable seed : seeds) {
+			selectFragment(document, seed);
+		}
+		context.repaint();
+	}
+
+	/** Adds to the selection every part of the fragment of seed not selected already. */
+	private static void selectFragment(final Document document, final Selectable seed) {
+		for (final Selectable part : fragmentOf(seed)) {
+			if (!document.getSelection().contains(part)) {
+				SelectTool.select(document, part);
+			}
+		}
 	}
 
 	/**
@@ -98,4 +127,45 @@
 		context.markModified();
 		context.repaint();
 	}
+
+	/**
+	 * The atoms and bonds connected to start, start included; anything other than an atom or a
+	 * bond is its own fragment.
+	 */
+	private static ArrayList<Selectable> fragmentOf(final Selectable start) {
+		final ArrayList<Selectable> fragment = new ArrayList<Selectable>();
+		final ArrayList<Atom> atoms = new ArrayList<Atom>();
+		final ArrayList<Bond> bonds = new ArrayList<Bond>();
+		if (start instanceof EditorAtom) {
+			atoms.add((EditorAtom) start);
+		} else if (start instanceof EditorBond) {
+			atoms.add(((EditorBond) start).getStartAtom());
+		} else {
+			fragment.add(start);
+			return fragment;
+		}
+		for (int i = 0; i < atoms.size(); i++) {
+			for (final Bond bond : atoms.get(i).getBonds()) {
+				if (!bonds.contains(bond)) {
+					bonds.add(bond);
+				}
+				for (final Atom end : new Atom[] { bond.getStartAtom(), bond.getEndAtom() }) {
+					if (!atoms.contains(end)) {
+						atoms.add(end);
+					}
+				}
+			}
+		}
+		for (final Atom atom : atoms) {
+			if (atom instanceof Selectable) {
+				fragment.add((Selectable) atom);
+			}
+		}
+		for (final Bond bond : bonds) {
+			if (bond instanceof Selectable) {
+				fragment.add((Selectable) bond);
+			}
+		}
+		return fragment;
+	}
 }
